Tapping an entry in the app chooser can do the wrong thing in two ways. An entry that has a package name but no activity name, or the reverse, is handled like the "default" row, so the saved clock or calendar app is silently cleared. And if the chooser's target is set but is not a FragmentHolder, the tap fails on a cast and the dialog stays open. Such an incomplete entry should leave the current choice untouched, an unusable target should save nothing, and every tap should still close the dialog.

The handler reads the chooser's tertiary field, casts it to WeatherRepository, and bails out only when it is null. Later it casts the same object to FragmentHolder. A comment admits this second cast fails if the object is anything else. The dismiss call sits after the whole block, and its comment promises that a tap always closes the dialog. That promise holds only while the cast succeeds. A WeatherRepository that is not a FragmentHolder throws a ClassCastException, dismiss is never reached, and the dialog is left on screen.

The second problem is how the stored string is built. The code formats "package/activity" only when both packageName and activityName are non-null. Every other case falls to format = null. The comment says that null stands for the default row, which has neither name. But the condition also sends an entry with just one of the two names down that path. Such an entry is not the default row, yet it is saved as if it were. For the calendar, putString with null removes "key_calendarapp", so the user's earlier choice disappears. For the clock, AppPrefs.setClockApp(null) is called, which probably resets it the same way.

Two examples. Take an entry with package "pkg", activity null, and a FragmentHolder of a kind other than 0. Today format is null, the default branch calls putString("key_calendarapp", null), and the calendar choice is wiped. With the fix that entry counts as not storable: nothing is written, the old value stays, and the dialog closes. Now take a complete entry, "pkg" and "pkg.Main", with a valid holder. It still gives "pkg/pkg.Main" through the same formatLocalized call with Locale.ROOT, and it is saved exactly as before.

For the target, I replace the null check and the two casts with one instanceof FragmentHolder test on the tertiary value, read as an Object. A null value fails instanceof, so the null case behaves as today. An object of the wrong type now fails the test too, instead of throwing. After the test passes, the one cast to FragmentHolder is always safe. I don't wrap the body in try/finally just to reach dismiss. The only failure the code itself predicts is that cast, and removing its cause is more honest than hiding an exception.

For the entry, I compute a boolean that holds exactly when both names are null or both are present, written as (str2 == null) == (str == null). I also read activityName up front, no longer inside the if condition. Saving happens only when this boolean and the target test both hold. Inside, the existing rule still decides between the formatted string and null. The default row still clears the preference, which is the documented intent. I considered saving just the package name for a half-filled entry, but that would put a string without a slash into a stored setting that readers probably parse as "package/activity". Keeping the old value is the safer choice.

Nothing else in the switch changes. Kind 0 still goes through AppPrefs.setClockApp, every other kind still commits the calendar key, and each branch still refreshes its own summary. The constructor and its two fields stay as they are, so both places that build this listener with an AppChooser-like owner and an AlertDialog keep compiling.

Some comments have to follow the code. The file header says nothing is saved only when the field is null. It should now mention the wrong-type target and the half-filled entry. The comment on the format rule gets shortened because the new boolean carries the explanation. The comment on dismiss should say it runs whether or not anything was saved, which is now actually true.

Tests should cover four cases. First, a full entry with kind 0 and with another kind, expecting "pkg/pkg.Main" in the right preference. Second, the default row, expecting the calendar key removed. Third, an entry with only a package or only an activity, expecting the preference unchanged. Fourth, a tertiary that is null or not a FragmentHolder, expecting no write. Every case must also check that dismiss was called on the dialog.

@@ -2,8 +2,9 @@
  * Handles a tap on an app in the chooser dialog. It turns the chosen AppEntry into a
  * "package/activity" string and saves it as either the clock app or the calendar app, depending on
  * the FragmentHolder's kind. It then refreshes that preference's summary and closes the dialog.
- * The target comes from the AppChooser's tertiary field; when that field is null nothing is saved,
- * but the dialog still closes.
+ * The target comes from the AppChooser's tertiary field; when that field is null or not a
+ * FragmentHolder nothing is saved, but the dialog still closes. The same holds for an entry that
+ * has a package name but no activity name, or the other way round: the current choice is kept.
  */
 package app.widget;
 
@@ -35,25 +36,30 @@
 
     @Override
     public final void onItemClick(View view, Object obj) {
-        String str;
         AppEntry appEntry = (AppEntry) obj;
         Checks.checkNotNullParameter(view, "view");
-        // The tertiary object must also be a FragmentHolder, or the later cast fails.
-        WeatherRepository weatherRepository = (WeatherRepository) this.fragment.tertiary;
-        if (weatherRepository != null) {
-            String str2 = appEntry.packageName;
+        String str2 = appEntry.packageName;
+        String str = appEntry.activityName;
+        // The default row has neither a package nor an activity name and a real app has both.
+        // An entry with only one of them is neither, so it must not be saved: treating it as the
+        // default row would silently clear the current choice.
+        boolean storable = (str2 == null) == (str == null);
+        // Only a FragmentHolder says which preference to write. Any other target, like a null
+        // one, saves nothing instead of failing on a cast before the dialog is closed.
+        Object target = this.fragment.tertiary;
+        if (storable && target instanceof FragmentHolder) {
             String format;
-            // The default row has no package or activity name, so format stays null; for the
-            // calendar key, putString with null removes the entry. Example: package "pkg" and
-            // activity "pkg.Main" give "pkg/pkg.Main".
-            if (str2 != null && (str = appEntry.activityName) != null) {
+            // For the default row format stays null; for the calendar key, putString with null
+            // removes the entry. Example: package "pkg" and activity "pkg.Main" give
+            // "pkg/pkg.Main".
+            if (str2 != null && str != null) {
                 Locale locale = Locale.ROOT;
                 // Locale.ROOT keeps the formatted string the same whatever the device locale.
                 format = WeatherUtils.formatLocalized(new Object[]{str2, str}, 2, locale, "%s/%s", "format(...)");
             } else {
                 format = null;
             }
-            FragmentHolder fragmentHolder = (FragmentHolder) weatherRepository;
+            FragmentHolder fragmentHolder = (FragmentHolder) target;
             int kind = fragmentHolder.kind;
             WidgetSettingsFragment settingsFragment = fragmentHolder.fragment;
             FragmentActivity host = fragmentHolder.host;
@@ -81,7 +87,7 @@
                 }
             }
         }
-        // Runs whether or not a target was set, so a tap always closes the dialog.
+        // Runs whether or not anything was saved, so a tap always closes the dialog.
         this.dialog.dismiss();
     }
 }
